A block taller than its visible height can only be scrolled by dragging it with the pen. Code that moves focus to a child, such as a form field or a selected entry, has no way to bring that child into view. A scrollable block should offer a way to scroll vertically so that a given child is fully shown, staying within the normal scroll range.

Today scrollPos_ changes only in handlePenMoveEvent. Once the pen has moved more than 3 pixels vertically from the press and no child has taken the move, the offset is moved by dy and clamped between visiableSize_.height_ - contentSize_.height_ and 0. Nothing else writes it, so a child lying below the visible part of a scrolling block stays out of sight until the user drags it there. Each child's vertical position is already known. childLocations_ holds its y with the top padding included, and childSizes_ holds its height. Paint places the child at alloc.y_ + scrollPos_ + loc.y_, so the child shows fully when loc.y_ + scrollPos_ is at least 0 and loc.y_ + scrollPos_ + height is at most the visible height.

I plan a public scrollToChild(int i) that works on those layout lists rather than on painted rectangles. lastDrawRect_ and the child's own viewRc depend on a paint having happened, and they go stale after scrolling. The lists are what both paint and hitChild already read. The method returns false and leaves the offset alone in several cases. These are an index outside childViews_ or either list (a child added since the last layoutX), a hidden child, and a block that does not scroll, meaning the visible height is 0 or not below the content height. Otherwise it first aligns the child's bottom with the visible bottom if the bottom is cut off. Then it aligns the child's top with the visible top if the top is cut off. That order means a child taller than the visible height shows its top rather than its bottom. The result is clamped to the same range the drag uses. The method invalidates and returns true only when the offset actually changes.

So that the drag and the new method cannot disagree about the range, I move the lower bound into getMinScrollPos(), which returns the smaller of visible minus content and 0. The drag clamp only runs when visible is below content, so there the value is unchanged and the drag behaves exactly as before. The 0 cap only matters for the new method, which already bails out in that case. Its comment example still holds: -590 plus -30 gives -600 with a visible height of 400 and content of 1000.

For example, take a block with visible height 400 and content height 1000. With scrollPos_ at 0 and a child at y 600 that is 50 high, nothing scrolls today. With the new method the bottom, 650, exceeds 400, so the offset becomes 400 - 650 = -250, which lies inside -600..0. The child then paints 350 to 400 below the block top. With scrollPos_ at -500 and a child at y 100 that is 40 high, the top is cut off, so the offset becomes -100.

A test should pin down a few things. It should check both examples above. It should check that a child already fully visible returns false and keeps scrollPos_. It should check that a child taller than 400 ends up top-aligned. It should check that a non-scrolling block or an index outside the lists returns false. Finally it should check that a pen drag still stops at -600.

@@ -617,7 +617,7 @@
 			scrollShow_ = true;
 			// Clamped to between (visible - content) and 0: visible 400, content 1000, scrollPos_
 			// -590 and dy -30 give -600.
-			scrollPos_ = Math.max(Math.min(scrollPos_ + dy, 0), visiableSize_.height_ - contentSize_.height_);
+			scrollPos_ = Math.max(Math.min(scrollPos_ + dy, 0), getMinScrollPos());
 			invalidate();
 			handled = true;
 		}
@@ -633,6 +633,43 @@
 		for (int i = 0; i < getChildSize(); i++) {
 			getChildView(i).clearStatus();
 		}
+	}
+
+	/** Lowest value scrollPos_ may take: visible height minus content height, never above 0. */
+	protected int getMinScrollPos() {
+		return Math.min(visiableSize_.height_ - contentSize_.height_, 0);
+	}
+
+	/**
+	 * Scrolls vertically so that child i is fully shown, or shows its top when it is taller than
+	 * the block. Returns true when scrollPos_ changed.
+	 */
+	public boolean scrollToChild(int i) {
+		// Needs the layout entries of a shown child in a block that actually scrolls.
+		if (i < 0 || i >= getChildSize() || i >= childLocations_.size() || i >= childSizes_.size()
+				|| !getChildView(i).isCSSDisplay()) {
+			return false;
+		}
+		if (visiableSize_.height_ <= 0 || visiableSize_.height_ >= contentSize_.height_) {
+			return false;
+		}
+		int top = childLocations_.get(i).y_;
+		int bottom = top + childSizes_.get(i).height_;
+		int pos = scrollPos_;
+		// The shown part of the content runs from -pos to -pos + the visible height.
+		if (bottom > visiableSize_.height_ - pos) {
+			pos = visiableSize_.height_ - bottom;
+		}
+		if (top < -pos) {
+			pos = -top;
+		}
+		pos = Math.max(Math.min(pos, 0), getMinScrollPos());
+		if (pos == scrollPos_) {
+			return false;
+		}
+		scrollPos_ = pos;
+		invalidate();
+		return true;
 	}
 
 	public boolean isPenMove() {
